Handling an account query response does more session work than its content calls for. The current account's trade type is looked up for every payload, although only status 415 uses it. For status 602, every main-flagged asset record writes to the session, even when a later record replaces the value. Make this path cheaper. Responses that do not use the trade type should no longer depend on it being available. Each main fund account should reach the session at most once per response, after all records are read. The values finally stored and the listener calls must stay as they are.

The decoding path does two pieces of work that the response in hand often does not need. Right after the status is read into functionId, tradeType is filled through a chain of five calls, from AppContext.getInstance() down to getTradeType(). That happens before the first comparison with 407, so every response with a payload pays for it. The only places that read tradeType are the two conditions that also require 415 == functionId. For any other status the number is computed and thrown away.

The second piece is the asset walk for status 602. Inside the while loop, each record whose main flag is "1" and whose property is "0" or "B" leads to a TradeAccountHelper.getSession() call and a putExtraInfo call. There are only two keys, fund_account_comm and fund_account_opt, so at most two of those writes can matter when the loop ends. The rest are overwritten by a later record of the same property. The cost therefore grows with the number of flagged records, while the useful result is fixed at two values.

I want to be honest about scale. The getters are probably cheap one by one, and the payload decoding probably costs more than the trade type lookup. But TradeAccountHelper keeps a single static TradeMessageHandler for its queries, so all their responses come through here, and probably on the main thread. Removing work whose result is never used is a safe gain there, and it leaves the code saying more clearly which status needs what.

For the trade type, I move the lookup into a single branch for 415 and test for 1 and 3 inside it. The two existing conditions merge into one outer check. A 415 response with some other trade type, say 2, matches neither condition today, falls past the 28511 and 602 checks, stores nothing and still reaches notifyListeners. In the new shape it enters the 415 branch, matches neither inner test, stores nothing and reaches the same call. The result is identical, and I put that in the comment because an outer branch without a final else can look like an oversight.

One consequence of the move is visible in a corner case. Today, if the current account or its investor type is missing, the eager chain throws for every payload, including ones like 602 whose own handling never touches the current account. Afterwards only 415 needs the investor type at that point. A 602 response with no investor type set now stores its fund accounts and notifies, where before it would fail. Branches that store into the current account still need that account, of course. I consider this an improvement, and the task asks for it, but it is a difference and worth stating.

For the asset records, I keep the latest fund account of each property in a local and write after the walk. The tempting alternative is to stop as soon as one account of each kind is found. That would save even more, but it would change the answer: today a later flagged record overwrites an earlier one, so the last one wins, and an early exit would make the first one win. I have no basis for claiming that the server sends at most one main account per property, so the full walk stays.

Take four records: flag "1", property "0", account 1001; flag "1", property "0", account 1002; flag "1", property "B", account 2001; and flag "0", property "0", account 1003. The present loop fetches the session and writes three times: 1001 to fund_account_comm, then 1002 to the same key, then 2001 to fund_account_opt. The new code remembers 1001, replaces it with 1002, remembers 2001, ignores the last record, and writes twice. Both end with 1002 and 2001, assuming putExtraInfo simply replaces the previous value, which it probably does. On top of that, the new path does no trade type lookup for this response.

Two booleans go with the two locals, and they are deliberate. Using null to mean "nothing found" would skip the write when a flagged record has a null fund account, whereas the present loop passes that null on to putExtraInfo. With hasComm and hasOpt, a matching record always leads to a write and the absence of one never does, so an existing session entry is left alone exactly as it is now. I hold the account as a String, like the property beside it; that is probably what getFundAccount returns, and the compiler will confirm it.

Delaying the writes has one edge of its own. If reading a record throws partway through, for instance because a main flag is null, the present loop has already stored whatever came before it, while the new code stores nothing from that response. The exception itself still propagates the same way. I prefer that to a half-updated pair, and the task states that the accounts are written once all records are read. The order between the two keys may also differ from record order, but they are independent entries.

The walk moves into a private static method, storeMainFundAccounts, because four locals and two trailing writes would bury the 602 branch in an already long chain. It keeps no state in the handler, which matters since that one instance is shared. The writes finish before the method returns, so notifyListeners still runs after the session is updated. I leave the remaining getCurrentAccount() chains in the 415 branch alone: each runs once for the object it stores.

Tests should pin the observable results. For 602, the four-record example should give two session writes with 1002 and 2001, an empty record set should give none, and a set with only a "B" record should leave fund_account_comm untouched. For 415, trade types 1 and 3 should store a CustomerInfoRequest and an AccountResponse respectively, and type 2 should store nothing yet still notify. A 602 response with no investor type available should complete and notify, which guards against the lookup drifting back to the top.

@@ -46,7 +46,6 @@
                 // The status value selects the decoder; a value matching no branch below still
                 // reaches notifyListeners.
                 int functionId = response.getStatus();
-                int tradeType = AppContext.getInstance().getQuoteStore().getCurrentAccount().getInvestorType().getTradeType();
                 // For this value the decoder depends on the session's investor type predicates,
                 // checked in the order one, three, two; if none holds, nothing is stored.
                 if (functionId == 407) {
@@ -66,37 +65,61 @@
                 } else if (functionId == 13016) {
                     ExchangeSeatRequest exchangeSeatRequest = new ExchangeSeatRequest(payload);
                     AppContext.getInstance().getQuoteStore().getCurrentAccount().loadFromRecordsD(exchangeSeatRequest);
-                } else if (1 == tradeType && 415 == functionId) {
-                    CustomerInfoRequest clientInfo = new CustomerInfoRequest(payload);
-                    AppContext.getInstance().getQuoteStore().getCurrentAccount().setClientParams(clientInfo);
-                } else if (3 == tradeType && 415 == functionId) {
-                    AccountResponse accountResponse = new AccountResponse(payload);
-                    AppContext.getInstance().getQuoteStore().getCurrentAccount().setClientParams(accountResponse);
+                } else if (415 == functionId) {
+                    // Only this status value needs the trade type, so it is looked up here and not
+                    // for every response; with a type other than 1 or 3 nothing is stored.
+                    int tradeType = AppContext.getInstance().getQuoteStore().getCurrentAccount().getInvestorType().getTradeType();
+                    if (1 == tradeType) {
+                        CustomerInfoRequest clientInfo = new CustomerInfoRequest(payload);
+                        AppContext.getInstance().getQuoteStore().getCurrentAccount().setClientParams(clientInfo);
+                    } else if (3 == tradeType) {
+                        AccountResponse accountResponse = new AccountResponse(payload);
+                        AppContext.getInstance().getQuoteStore().getCurrentAccount().setClientParams(accountResponse);
+                    }
                 } else if (28511 == functionId) {
                     OptionSeatQuery optionSeatQuery = new OptionSeatQuery(payload);
                     AppContext.getInstance().getQuoteStore().getCurrentAccount().loadFromRecordsA(optionSeatQuery);
                 } else if (602 == functionId) {  //记录主资金账号到session
-                    AssetQuery assetQuery = new AssetQuery(payload);
-                    // Rewinds to the first record before walking them; each record with main flag
-                    // 1 is saved as fund_account_comm when its property is 0 and as
-                    // fund_account_opt when it is B.
-                    assetQuery.reset();
-                    while (assetQuery.hasNext()) {
-                        if (assetQuery.getMainFlag().equals("1")) {
-                            String prop = assetQuery.getAssetProp();
-                            if (prop.equals("0")) {
-                                TradeAccountHelper.getSession().putExtraInfo("fund_account_comm", assetQuery.getFundAccount());
-                            } else if (prop.equals("B")) {
-                                TradeAccountHelper.getSession().putExtraInfo("fund_account_opt", assetQuery.getFundAccount());
-                            }
-                        }
-                    }
+                    storeMainFundAccounts(new AssetQuery(payload));
                 }
                 // Listeners run after the session is updated, so they see the new data.
                 TradeAccountHelper.notifyListeners();
             }
         }
         TradeAccountHelper.clearListeners();
+    }
+
+    /**
+     * Saves the main fund accounts: a record with main flag 1 counts as fund_account_comm when its
+     * property is 0 and as fund_account_opt when it is B. If several records match one key, the
+     * last one is kept; each key is written to the session at most once, after the walk.
+     */
+    private static void storeMainFundAccounts(AssetQuery assetQuery) {
+        String commAccount = null;
+        String optAccount = null;
+        // Tracked apart from the values, so a matching record is written even if its account is null.
+        boolean hasComm = false;
+        boolean hasOpt = false;
+        // Rewinds to the first record before walking them.
+        assetQuery.reset();
+        while (assetQuery.hasNext()) {
+            if (assetQuery.getMainFlag().equals("1")) {
+                String prop = assetQuery.getAssetProp();
+                if (prop.equals("0")) {
+                    commAccount = assetQuery.getFundAccount();
+                    hasComm = true;
+                } else if (prop.equals("B")) {
+                    optAccount = assetQuery.getFundAccount();
+                    hasOpt = true;
+                }
+            }
+        }
+        if (hasComm) {
+            TradeAccountHelper.getSession().putExtraInfo("fund_account_comm", commAccount);
+        }
+        if (hasOpt) {
+            TradeAccountHelper.getSession().putExtraInfo("fund_account_opt", optAccount);
+        }
     }
 
     @Override
